After a user dismisses an app open ad, a replacement is loaded at once, so leaving the app briefly and coming back can bring up another full screen ad seconds later. The app should be able to set a minimum time between the dismissal of one ad and the showing of the next. With nothing set, ads should appear exactly as they do now.

The dismissal callback clears appOpenAd, resets isShowingAd and calls fetchAd, so a fresh ad is soon in hand again. The next foreground event reaches showAdIfAvailable, whose only conditions are that no ad is on screen and that a loaded one is available. Nothing remembers when the user last closed an ad, so two short trips out of the app can mean two full screen ads. For an app people open for a quick toggle, that is probably the most irritating moment to interrupt them.

I could delay the fetchAd call after dismissal, but that mixes loading with showing: once the wait ends, the first return to the app might find nothing ready. Keeping the load where it is and holding back only the show is cleaner. So I record the time of dismissal and add one more condition to showAdIfAvailable. The length belongs to the application, which builds the manager with AppOpenManager() and then calls setApplication, so a public property, minShowIntervalMillis, fits without touching that construction. Its default of zero means no gap.

Take an interval of 300000 and an ad dismissed at clock time 1000000, with the replacement already loaded. A return at 1020000 shows that replacement today. With the interval it is 20000 ms after dismissal, which lies inside the range from 0 up to but not including 300000, so the condition fails and the ad is held. A return at 1300000 gives exactly 300000, which is outside the range, and the ad appears. With the default of zero the range is empty, so both returns show the ad as they do now.

The file keeps its times with Date, and I stay with that, but a wall clock can be set back. A plain less-than test would then see a negative age and could suppress ads for as long as the clock was moved. Testing against a range that starts at zero treats a negative age as outside the interval, so the ad shows. A negative setting also gives an empty range and behaves like zero. Before any dismissal the recorded time is 0, so the age is enormous and the first ad is not held back by any sensible interval. Only a dismissal starts the interval; an ad that never got as far as being closed does not.

The check also covers the automatic show during the splash, since that goes through the same function. SplashActivity.backFromAd is set only on dismissal, so it still has to be checked that the splash moves on when no ad appears; it probably does, because a load can fail too. The file's opening comment needs a sentence about the interval. Tests should pin down the default, a return just inside the interval, one exactly at its end, and a clock set back.

@@ -4,7 +4,8 @@
  * the context used for loading. Activity start and resume record the activity that show() needs.
  * The process ON_START event calls showAdIfAvailable, which shows a loaded ad under four hours old
  * or else starts a load. A dismissed ad is dropped and replaced by a new load. The first load that
- * completes while SplashActivity is current shows itself, once.
+ * completes while SplashActivity is current shows itself, once. In every case a show also waits
+ * until minShowIntervalMillis has passed since the last dismissal.
  */
 package com.belvetec.allvpn.util
 
@@ -50,6 +51,15 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
+
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the showing of the next. The
+     * default of zero sets no gap, so every ON_START may show an ad.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /** Time the last ad was dismissed, or 0 while none has been. */
+    private var lastDismissTime: Long = 0
 
     private var myApplication: AngApplication? = null
 
@@ -118,8 +128,20 @@
         currentActivity = activity
     }
 
+    /** Check if the last ad was dismissed less than minShowIntervalMillis ago. */
+    private fun isWithinShowInterval(): Boolean {
+        // A clock that was set back gives a negative age. That counts as outside the interval, so
+        // ads are not held back until the clock catches up.
+        val sinceDismissal = Date().time - lastDismissTime
+        return sinceDismissal in 0L until minShowIntervalMillis
+    }
+
+    /**
+     * Shows the loaded ad, or makes sure one is loaded if it can not be shown now. An ad held back
+     * by the show interval is kept for a later call.
+     */
     fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -127,6 +149,7 @@
                     // an ad is still available.
                     appOpenAd = null
                     isShowingAd = false
+                    lastDismissTime = Date().time
                     fetchAd()
                     SplashActivity.backFromAd = true
                 }
